When the interval bar is given its item info after its strip has already been built, the new color and size domains are read but the divider on screen keeps its old color, height and margins. The strip should always match the item it was last given, whichever order the calls come in, so that dividers do not show the wrong configured style.

SetTdxItemInfo takes over any non-empty color and size domain and then calls LoadInitData, which refreshes the values the bar draws with. Those values reach the view only in InitView, where mHeight and mEdgeLR are copied into a fresh LinearLayout.LayoutParams and mBackColor is passed to setBackgroundColor. These are one-time copies. Once mLayout exists, a later SetTdxItemInfo changes the fields and nothing else, so the divider keeps showing what was configured when it was built.

Suppose the strip is built with mHeight 1 and mEdgeLR 30, and an item then arrives whose size domain yields 8 and 45. Under the present lines the fields become 8 and 45, while the strip's layout params still say height 1 with margins of 30, and the old background color stays too. With the new lines the same call leaves the params at height 8 with left and right margins of 45, and the new color is set. If the item comes first and the strip is built afterwards, the result is height 8 and margins 45 both before and after the change.

I want one method that pushes the three values onto the strip, used both when the strip is built and after a reload, so the two paths cannot drift apart. Calling InitView again from SetTdxItemInfo would be shorter, but it assigns a new LinearLayout to mLayout, and whichever parent already holds the old one would go on showing it. The existing view has to be updated instead. When no strip exists yet, the method simply returns, because InitView will apply the current fields later.

The layout params need some care. Once the strip is attached, a parent that is not a LinearLayout may have swapped the params for its own type, and handing it a new LinearLayout.LayoutParams could fail with a cast error at the next layout pass. So I change the params the strip currently carries and set them back, which also requests a new layout. Height exists on every ViewGroup.LayoutParams; margins exist only on MarginLayoutParams, so they are set only for that type. One consequence is that a host that gave the strip its own height or margins will see them replaced by the configured ones on a later SetTdxItemInfo. That matches what the item asks for, but hosts that do this still have to be checked. Such a late call now also touches a view, so it belongs on the UI thread, where it probably already runs.

The class is registered with UIViewManage for UIVIEW_CONTRL_INTERVALBAR, so the framework probably decides the order of the calls, and the bar should not depend on it. A test should build the strip, pass an item with different domains, and check that the same view instance carries the new color, height and margins. It should also cover the item arriving first, and a strip whose params are a plain ViewGroup.LayoutParams, where only height and color change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -80,6 +81,8 @@
 			if(!TextUtils.isEmpty(mTdxItemInfo.mColorDomain))szColorDomain = mTdxItemInfo.mColorDomain;//需要注册颜色
 			if(!TextUtils.isEmpty(mTdxItemInfo.mSizeDomain))szSizeDomain = mTdxItemInfo.mSizeDomain;//需要注册大小
 			LoadInitData();
+			// The strip may have been built already with the previous values.
+			ApplyStripStyle();
 		}
 	}
 	/**
@@ -101,12 +104,31 @@
 	{
 		mHandler = notify;
 		mLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams CBllayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
-		CBllayoutParams.setMargins(mEdgeLR, 0, mEdgeLR, 0);
 		// The size and margins are stored on the strip itself, as it has no child to carry them.
-		mLayout.setLayoutParams(CBllayoutParams);
+		mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight));
+		ApplyStripStyle();
+		return mLayout;
+	}
+	
+	/**
+	 * Puts the loaded color, height and margins on the strip. Does nothing before the strip is
+	 * built, as InitView applies the current values then.
+	 */
+	private void ApplyStripStyle()
+	{
+		if(mLayout == null)return;
+		
 		mLayout.setBackgroundColor(mBackColor);
-		return mLayout;
+		
+		// The parent may have replaced the params with its own type, so the current ones are
+		// changed instead of setting new ones.
+		ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+		layoutParams.height = mHeight;
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) layoutParams).setMargins(mEdgeLR, 0, mEdgeLR, 0);
+		}
+		mLayout.setLayoutParams(layoutParams);
 	}
 	/**
 	 * 返回显示视图|需要重载
